With a network connection the splash screen stays up until the game feed answers or fails. Nothing in the activity limits that wait, so on a slow or stalled connection the user may stare at the splash for a long time before reaching the app. The splash should give up on the feed after ten seconds and open the main screen without the lists, just as it does when the request errors. A feed answer or error that arrives after that point must not open the main screen a second time. Leaving the splash early should also stop the pending wait.

Right now the online branch of onCreate creates a KeyGamesData and calls request with two callbacks. The KeyGamesListener success path puts the installed and top lists on mIntent, then calls startActivity and finish. The error listener calls startActivity and finish without extras. Nothing else moves the screen on. If the request neither succeeds nor fails for a long time, the splash stays up for all of that time. Whatever retry policy KeyGamesData or Volley applies is probably not meant as a user-facing limit, and this activity sets no bound of its own.

The offline branch already shows the shape of the fix: a CountDownTimer fires onFinish once after 2000 ms and opens MainActivity. I want the same for the online case, with a longer budget. When a feed timeout fires, it should cancel the outstanding request through keyGamesData.cancell(), the same call onDestroy already makes, and open MainActivity without the lists. That is the same outcome a request error gives today, so MainActivity already copes with it.

Once two things can open MainActivity, they can race. The timer fires and opens the main screen, and then a late callback tries to do it again. Cancelling the request should stop Volley from delivering, but I do not want correctness to hang on that alone. So I am adding a single helper, openMain, that sets an mMainStarted flag on first use, cancels the feed timer if there is one, and then calls startActivity and finish. Every caller does nothing after the first. Volley delivers its callbacks on the main thread, and a CountDownTimer created in onCreate ticks on the main looper. A plain boolean is therefore enough, with no synchronisation. All four places that start MainActivity go through the helper: the success path, the error listener, the new timeout, and the offline timer. That keeps one rule about opening the main screen in one place.

I considered using Handler.postDelayed instead of a second CountDownTimer. The file already uses CountDownTimer for exactly this job, and it has a cancel method I can call from onDestroy, so staying with it keeps the style. I also considered changing the request's own timeout inside KeyGamesData. That would reach outside this class, and it would limit only a single network attempt, not the total time the user waits on the splash.

I start the timeout before calling request rather than after. If a response were ever delivered at once, openMain would already find mFeedTimeout set and cancel it. The other order could leave a timer running after the splash had moved on. That timer would do no harm because of the flag, but it would call cancell on a finished request for no reason.

onDestroy keeps its null check on keyGamesData. It now also cancels mFeedTimeout when it is set, because the user may back out of the splash before anything answers. In that case the timer must not fire on a destroyed activity. mFeedTimeout, like keyGamesData, is set only in the online branch, so it needs its own null check. The offline timer keeps its current behaviour and is not stored. Changing it is not part of this task.

The two magic numbers become constants. OFFLINE_DELAY_MS keeps the value 2000, so offline behaviour is unchanged, and it replaces the "adjust the milli seconds here" remark. FEED_TIMEOUT_MS is 10000. I keep the tick interval at 1000 ms in both timers because the ticks do nothing. The header comment at the top of the class describes when MainActivity opens and what onDestroy cancels, so I am rewriting it to mention the ten-second limit, the at-most-once rule and the timer cancellation.

Some examples. Suppose the device is online and the feed answers after three seconds. Today onResponse puts the lists on mIntent and opens MainActivity at three seconds. With the new code the same thing happens, and openMain also cancels the timer, so nothing fires at ten seconds. Suppose instead the feed has not answered after ten seconds. Today the splash simply keeps waiting. With the new code, at 10000 ms the request is cancelled and MainActivity opens without INSTALLED_LIST or TOP_LIST. If an error callback still slipped through afterwards, openMain would return at once. Offline, both versions open MainActivity after 2000 ms.

The pruning task in KeyGamesListener runs only on a successful response, as before, so a timed-out start skips pruning for that launch. That seems right, because without the installed list there is nothing to compare the folders against.

For tests, the existing Robolectric setups keep working because nothing public changes. A useful new case builds the activity online with the request held back and advances the main looper past 10000 ms. It should then check that the next started activity is MainActivity without the list extras and that the splash is finishing. A second case delivers a response after the timeout and checks that no second MainActivity is started. A third destroys the activity before the timeout and checks that nothing starts later.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, then opens MainActivity and finishes. With a network connection it
  * requests the game feed. On success it passes the installed and top lists to MainActivity while a
- * background task prunes stored game folders. On a request error it opens MainActivity without the
- * lists, and offline it waits two seconds first. onDestroy cancels a pending request.
+ * background task prunes stored game folders. On a request error, or when no answer has come within
+ * ten seconds, it opens MainActivity without the lists, and offline it waits two seconds first.
+ * MainActivity is opened at most once. onDestroy cancels a pending request and the timeout.
  */
 package nl.galtaro.gembly;
 
@@ -34,8 +35,16 @@
 
 public class SplashScreenActivity extends BaseChartboostActivity {
 
+	// how long the splash stays up without a network connection
+	private static final long OFFLINE_DELAY_MS = 2000;
+	// how long to wait for the game feed before going on without it
+	private static final long FEED_TIMEOUT_MS = 10000;
+
 	Intent mIntent;
 	KeyGamesData keyGamesData;
+	CountDownTimer mFeedTimeout;
+	// set once MainActivity has been started, so a late callback cannot start it again
+	boolean mMainStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +67,37 @@
 
 			keyGamesData = new KeyGamesData(this);
 
+			// Fires onFinish once after FEED_TIMEOUT_MS unless the feed answers first; the ticks do nothing.
+			mFeedTimeout = new CountDownTimer(FEED_TIMEOUT_MS, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					// give up on the feed and go on without the lists
+					keyGamesData.cancell();
+					openMain();
+				}
+
+			}.start();
+
 			keyGamesData.request(new KeyGamesListener(), new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					startActivity(mIntent);
-					finish();
+					openMain();
 				}
 			});
 		} else {
 
-			// Fires onFinish once after 2000 ms; the 1000 ms ticks do nothing.
-			new CountDownTimer(2000, 1000) { // adjust the milli seconds here
+			// Fires onFinish once after OFFLINE_DELAY_MS; the 1000 ms ticks do nothing.
+			new CountDownTimer(OFFLINE_DELAY_MS, 1000) {
 
 				public void onTick(long millisUntilFinished) {
 				}
 
 				public void onFinish() {
-					startActivity(mIntent);
-					finish();
+					openMain();
 				}
 
 			}.start();
@@ -92,6 +113,23 @@
 		if (keyGamesData != null) {
 			keyGamesData.cancell();
 		}
+		if (mFeedTimeout != null) {
+			mFeedTimeout.cancel();
+		}
+	}
+
+	// Starts MainActivity with whatever extras mIntent holds and finishes the splash screen. Only
+	// the first call has effect; it also stops the feed timeout.
+	void openMain() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		if (mFeedTimeout != null) {
+			mFeedTimeout.cancel();
+		}
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
@@ -170,8 +208,7 @@
 			// The raw ArrayList casts send both lists as Serializable extras, which MainActivity
 			// passes to its tab adapter.
 			mIntent.putExtra("INSTALLED_LIST", (ArrayList) mInstalledModelList).putExtra("TOP_LIST", (ArrayList) mTopModelList);
-			startActivity(mIntent);
-			finish();
+			openMain();
 		}
 	}
 }
